When saving a hunter profile from the detail panel, the save and all the work after it share one error handler. That follow-up work is invalidating the caches and switching back to the main panel. If the record is stored but a later step fails, the user still sees "The record could not be saved". That message is false. It invites the user to press Save again, which may store the same profile twice. A failure after a successful save should say that the record was saved and only the display could not be refreshed. A real save failure should still be reported exactly as today.

Right now the action listener has a single `try` around everything that follows validation. That covers `blo.saveHunterprofile(hunterprofile)`, the four cache invalidations (`GuiCache.getInstance().invalidateHunterprofile()` and the three selector `invalidateCache()` calls) and the `changeCenterPanelTo` refresh. The one `catch (Exception e1)` logs the exception and shows an error dialog whose text starts "The record could not be saved." Its own comment says it handles "a failure in saving or invalidating".

That is the defect. A save and an invalidation are different kinds of failure. Once `saveHunterprofile` has returned, the row is in the store, whatever happens afterwards. Suppose a selector's `invalidateCache()` throws, or the panel switch does. The user is then told the save failed while the data is already persisted. The detail panel stays in place with the same form contents, so the obvious next step is to press Save again. Depending on how the business layer handles a profile that has no id yet, that either writes a duplicate or quietly overwrites. Either way the user acted on a wrong message.

For example, take a valid new profile where the save succeeds but `Pnl_Locations_Hunterprofile_SelectorComponent.getInstance().invalidateCache()` throws. Today the hunterprofile cache and the huntingactivity selector have been invalidated, the weapons selector has not, and the user sees the error dialog "The record could not be saved." followed by the exception message. With the change the same input gives a warning dialog "The record was saved, but the display could not be refreshed." followed by the message, still titled "Save". Now take a profile whose save itself throws. Today it gives the error dialog and no cache is touched. After the change it gives exactly the same dialog, title and icon, and still touches no cache.

I split the single block into two phases inside the existing `if`. That `if` now needs braces because it holds two statements. The first phase wraps only the save. Its catch keeps today's logging and error dialog word for word, then returns, so nothing after it runs on a failed save. That keeps the existing comment true: if the save throws, the hunterprofile cache and the three selector caches are left as they were. The second phase holds the invalidations and the refresh in their original order and indentation. Its catch logs the exception the same way but shows a `WARNING_MESSAGE` that says the record is stored.

I considered wrapping each invalidation in its own try so that one failing selector cannot leave the others stale. That would be more thorough about cache consistency. But it needs either four near-identical catch blocks or a helper built around anonymous `Runnable`s, and it does not touch the actual bug, which is the misleading message. Keeping the post-save steps in one block preserves today's behaviour that the first failure stops the rest. The only thing that changes is what the user is told. I also considered moving the panel switch ahead of the invalidations so the user at least leaves the detail form. That would refresh the tables from caches that have not been dropped yet, so the order stays.

Some edge cases. If `hunterprofile` is null or `validateForm()` returns false, the listener still does nothing, because the condition is unchanged. The early `return` in the first catch is safe because it sits directly inside `actionPerformed`, which returns void and has no work after the `if`. `Controller.getInstance()` is registered as a separate listener, so its handling of the same click is not affected by anything here. When the refresh fails the detail panel still stays in place, as the old comment said. The warning makes clear that pressing Save again is not needed. Both catch comments are reworded, because the old single comment, which spoke of saving or invalidating, would now be false for each of them.

I do not need to change anything else in the file. The button's name, `INSTANCE`, `getInstance()` and the registered listeners stay as they are. The detail panel builds the button through its constructor and the tests press it through `getInstance()`, and both keep getting the same component.

A test should pin both paths. With a business layer that throws on `saveHunterprofile`, clicking the button should show the error dialog with "The record could not be saved." and leave every cache untouched. With a save that succeeds and a selector whose `invalidateCache()` throws, the click should show the warning that the record was saved, and the saved record should exist exactly once. The existing happy-path clicks in the hunter profile tests should still return to the main panel with the table refreshed.

The exception message is still appended with plain string concatenation, so a null message still shows as "null". That is unchanged and outside this fix.

@@ -36,13 +36,23 @@
       public void actionPerformed(ActionEvent e) {
         Hunterprofile hunterprofile= Pnl_Hunterprofile_Detail_FormComponent.getInstance().getFormHunterprofile();
         //Make sure only non-null data gets saved
-        if(hunterprofile!=null && Pnl_Hunterprofile_Detail_FormComponent.INSTANCE.validateForm())
+        if(hunterprofile!=null && Pnl_Hunterprofile_Detail_FormComponent.INSTANCE.validateForm()) {
           try {
             //save data
             Blo blo = Blo.getInstance();
             // The caches are invalidated only after this save succeeds. If the save throws, the
             // hunterprofile cache and the three selector caches are left as they were.
             blo.saveHunterprofile(hunterprofile);
+          } catch (Exception e1) {
+            // A failure in saving is logged and shown with its message, and the detail panel
+            // stays in place so the data can be corrected and saved again.
+            Logger.getLogger(Dtl_Act_Btn_Hunterprofile_Detail_SaveComponent.class).error(e1);
+            JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be saved.\n" + e1.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          // From here on the record is stored. A failure while refreshing must not be reported
+          // as a failed save, or the same record may be saved a second time.
+          try {
             //invalidate cache
             GuiCache.getInstance().invalidateHunterprofile();
             //invalidate left panel cache where needed
@@ -56,11 +66,12 @@
             Component[] targets= {HunterprofileTableComponent.getInstance()};
             Controller.getInstance().changeCenterPanelTo("Pnl_Hunterprofile_MainComponent",source,targets);  
           } catch (Exception e1) {
-            // A failure in saving or invalidating is logged and shown with its message, and the
-            // detail panel stays in place.
+            // The record is already saved. A failure in invalidating or refreshing is logged and
+            // shown as a warning that says so, and the detail panel stays in place.
             Logger.getLogger(Dtl_Act_Btn_Hunterprofile_Detail_SaveComponent.class).error(e1);
-            JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record could not be saved.\n" + e1.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The record was saved, but the display could not be refreshed.\n" + e1.getMessage(), "Save", JOptionPane.WARNING_MESSAGE);
           }
+        }
       }
     });
   }
